StatusAdapter inserts its loading row the moment the status goes from HIDDEN to LOADING. When a load finishes quickly, the row flashes up and vanishes again, and the list jumps twice. Let a screen choose a delay before that row appears, with no delay as the default so existing screens behave as they do now. If the load ends during the wait, the loading row must never show. Until the row appears, the adapter should report LOADING as its status but count the row as not visible. Replacing a row already on screen, such as an error after retry, must stay immediate.

setStatus treats every change of status as something to show at once. It stores the new status, returns if showStatus is false, and otherwise picks a notification. Going from HIDDEN to LOADING makes wasVisible false, so it calls notifyItemInserted(0) straight away. Going back to HIDDEN calls notifyDataSetChanged(). Nothing between those two calls considers how long the loading state lasted.

Take a load that finishes 80 ms after it starts. Under the present lines, setStatus(LOADING) inserts row 0, and 80 ms later setStatus(HIDDEN) refreshes the whole list because the count drops to 0. The user sees a spinner too briefly to read, plus two changes of layout. With a delay of 300 ms, the first call should only record LOADING, and the second should find that no row was ever inserted and send nothing.

I want this in the adapter and not in each screen. Callers drive it through setStatus, and the picker's list controller wraps that in plain showLoading and showContent calls. If every caller ran its own timer, each would have to cancel it on every outcome, and currentStatus() would say HIDDEN while a load is really in progress. The adapter already knows the previous status and whether a row exists, which is what the decision needs.

The setting becomes a public property, loadingDelayMs, next to showStatus, with a default of 0L. A constructor parameter would be awkward: the adapter is built both as StatusAdapter(onRetry) and with a trailing lambda, so a second parameter would break one of those forms whichever side of onRetry it went on. A property leaves both alone, and a screen that never sets it keeps today's notifications.

The main design question is what the adapter claims while it waits. I keep status as LOADING, because that is the truth about the load, and add a private flag, loadingHeld, which says that the row is being held back. currentStatus() therefore returns LOADING during the wait. isStatusVisible() gains a third condition and returns false, so the item count stays at 0 until an insert is announced. That agreement matters, because RecyclerView fails with an inconsistency error if the count changes without a matching notification.

The alternative is to leave status at HIDDEN and remember the requested status separately. I reject it because the early return for an unchanged status compares against status. A second setStatus(LOADING) during the wait would pass that check and restart the timer, so repeated calls could postpone the row indefinitely. With status already LOADING, the repeat returns at the top and the first wait runs to its end.

Only a row that appears from nothing should wait. If an error row is on screen and the user taps retry, the change to LOADING is the feedback for that tap, and delaying it would make the button look dead. So the hold applies only when the new status is LOADING, wasVisible is false and loadingDelayMs is above 0. ERROR to LOADING still reaches notifyItemChanged(0) at once, and so does EMPTY to LOADING.

wasVisible has to change its meaning slightly. Today it is true for any previous status other than HIDDEN, which would be wrong for a held LOADING. If a load fails 80 ms into a 300 ms delay, the present test would choose notifyItemChanged(0) for a row the list has never been told about. Adding !loadingHeld makes LOADING to ERROR during the wait choose notifyItemInserted(0), which matches a count going from 0 to 1. The flag must be read before the wait is cancelled, since cancelling clears it.

The HIDDEN branch needs the same care. During a wait, going to HIDDEN takes the count from 0 to 0, and a full refresh would rebind the list for nothing. I guard notifyDataSetChanged() with wasVisible. Without a hold the guard is always true there, because the previous status cannot also be HIDDEN after the equality check, so ordinary transitions to HIDDEN still refresh as before.

showStatus complicates the order. setStatus stores the status even while showStatus is false, and the wait should follow the same rule. So cancelling and starting a hold both come before the showStatus return. When the wait ends, the runnable clears loadingHeld in every case but announces the insert only if showStatus is true. If a screen turns showStatus on after the wait, the row is simply present, and the caller refreshes the list as it has to today, since changing showStatus notifies nothing by itself.

For the timer I use a Handler on the main looper with a single Runnable instance. Adapter notifications belong on the main thread, and a posted message runs outside a layout pass, so the insert does not land while RecyclerView is computing one. One Runnable is enough because only one wait can exist, and removeCallbacks can find it by identity. The Handler is created lazily, and cancelHeldLoading() returns early when nothing is held, so an adapter with no delay never creates it.

I considered ending the wait when the adapter is detached from its RecyclerView, but clearing the flag there would raise the count with no insert announced. If the adapter sits inside a ConcatAdapter, which is probably how the list screens combine it with their content, the parent's cached count would then be wrong. Notifying during removal from such a parent is no safer. Letting the runnable fire keeps count and notification together, at the cost of the adapter staying reachable for at most the rest of the delay.

Some smaller cases follow from these rules. A zero or negative loadingDelayMs fails the check above 0 and inserts immediately. Changing the property during a wait does not alter that wait, because the value was read when the message was posted, and the property's doc says so. HIDDEN and then LOADING again starts a fresh wait, since the old callback has been removed and cannot fire early for the second load.

A test should use a controlled main looper and an AdapterDataObserver. With a delay of 300, HIDDEN to LOADING should send nothing and leave isStatusVisible() false with currentStatus() at LOADING, and advancing 300 ms should produce exactly one insert at 0. Ending with HIDDEN at 80 ms should produce no notification, even after the clock passes 300 ms, while ending with ERROR should produce one insert and nothing later. ERROR to LOADING should give an immediate change, a wait that expires under a false showStatus should stay silent, and the default of 0 should keep the immediate insert.

@@ -1,13 +1,17 @@
 /*
  * Supplies at most one full-width row holding a MultiStatusView that shows loading, empty or error
- * states. The row exists only while showStatus is true and the status is not HIDDEN. setStatus
- * records the state and sends the matching insert, change or full-refresh notification, and
- * binding maps ListStatus onto the view's Status. The view is created lazily, so whenViewReady
+ * states. The row exists only while showStatus is true, the status is not HIDDEN and no loading
+ * delay is running. setStatus records the state and sends the matching insert, change or
+ * full-refresh notification, and binding maps ListStatus onto the view's Status. loadingDelayMs
+ * holds back a loading row that would appear where no row was, so that a short load never
+ * flashes one. The view is created lazily, so whenViewReady
  * queues work that onCreateViewHolder runs on the new view. setMinHeight and applyMinHeight keep
  * the view's minimum height and layout height equal to minHeight, where 0 means WRAP_CONTENT.
  */
 package com.prinorex.fansjcc.adapter2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -28,6 +32,32 @@
     private var status: ListStatus = ListStatus.HIDDEN
     private var minHeight: Int = 0
     var showStatus: Boolean = true
+
+    /**
+     * How long, in milliseconds, a LOADING status that follows HIDDEN waits before its row
+     * appears. 0 or less inserts the row at once. A new value applies to the next wait; one that
+     * is already running keeps its length.
+     */
+    var loadingDelayMs: Long = 0L
+
+    /**
+     * True while the status is LOADING but its row is still held back. The row counts as absent
+     * until revealLoading runs.
+     */
+    private var loadingHeld: Boolean = false
+
+    /**
+     * Created on first use, so an adapter without a delay never creates a Handler.
+     */
+    private val delayHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+    private val revealLoading = Runnable {
+        loadingHeld = false
+        // The wait also runs while showStatus is false. The row count stays 0 then, so there is
+        // no insert to announce.
+        if (showStatus) {
+            notifyItemInserted(0)
+        }
+    }
     private var statusView: MultiStatusView? = null
     /**
      * Holds blocks that arrive before any view exists. They run once, in arrival order, on the
@@ -48,6 +78,9 @@
         }
     }
 
+    /**
+     * The last status set. It is LOADING from the start of a loading delay, before the row appears.
+     */
     fun currentStatus(): ListStatus = status
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
@@ -113,21 +146,37 @@
         }
     }
 
-    fun isStatusVisible(): Boolean = showStatus && status != ListStatus.HIDDEN
+    /**
+     * False while a loading row is held back, so getItemCount changes only when the insert is
+     * announced.
+     */
+    fun isStatusVisible(): Boolean =
+        showStatus && status != ListStatus.HIDDEN && !loadingHeld
 
     fun setStatus(newStatus: ListStatus) {
         val prevStatus = status
         if (prevStatus == newStatus) return
-        val wasVisible = prevStatus != ListStatus.HIDDEN
+        // Read loadingHeld before cancelHeldLoading clears it.
+        val wasVisible = prevStatus != ListStatus.HIDDEN && !loadingHeld
+        cancelHeldLoading()
         status = newStatus
+        // Only a row that appears from nothing waits. ERROR to LOADING after a retry replaces the
+        // visible row at once, so the tap gets an immediate response.
+        if (newStatus == ListStatus.LOADING && !wasVisible && loadingDelayMs > 0) {
+            holdLoading()
+            return
+        }
         // The status is stored even while showStatus is false, but nothing is notified. Changing
         // showStatus notifies nothing on its own either.
         if (!showStatus) return
-        // wasVisible ignores showStatus. For example, HIDDEN to LOADING inserts row 0, LOADING to
-        // EMPTY changes row 0, and EMPTY to HIDDEN refreshes everything because the count drops to
-        // 0.
+        // wasVisible ignores showStatus. For example, HIDDEN to LOADING without a delay inserts
+        // row 0, LOADING to EMPTY changes row 0, and EMPTY to HIDDEN refreshes everything because
+        // the count drops to 0. A held LOADING has no row yet, so going from it to EMPTY inserts
+        // row 0 and going to HIDDEN notifies nothing.
         if (newStatus == ListStatus.HIDDEN) {
-            notifyDataSetChanged()
+            if (wasVisible) {
+                notifyDataSetChanged()
+            }
         } else if (!wasVisible) {
             notifyItemInserted(0)
         } else {
@@ -136,6 +185,25 @@
     }
 
     class StatusViewHolder(val msv: MultiStatusView) : RecyclerView.ViewHolder(msv)
+
+    /**
+     * Starts the wait for a loading row. Nothing is notified, because the row count stays 0 until
+     * revealLoading runs.
+     */
+    private fun holdLoading() {
+        loadingHeld = true
+        delayHandler.postDelayed(revealLoading, loadingDelayMs)
+    }
+
+    /**
+     * Ends a running wait without showing the row, so a load that finishes early leaves no late
+     * insert behind. Does nothing when no row is held back.
+     */
+    private fun cancelHeldLoading() {
+        if (!loadingHeld) return
+        loadingHeld = false
+        delayHandler.removeCallbacks(revealLoading)
+    }
 
     /**
      * A height of 0 maps to WRAP_CONTENT. The minimum height and the params are reassigned only when
